Capital-allocation transfers currently cut off any amount digits beyond the second decimal place before sending. An amount of 100.129 goes to the bank as 100.12, so the bank moves a different sum from the one requested and nobody is told. Zero and negative amounts are also passed straight into the request body. Instead, the transfer should be refused before anything is sent whenever the requested amount cannot be carried exactly with two decimals, or is not greater than zero. Valid amounts must still be sent with exactly two decimals, as they are today.

Today `pack` builds the `amt` field with `setScale(2, BigDecimal.ROUND_DOWN).toString()`. The comment above that line calls the truncation intended and gives 100.129 becoming "100.12" as its example. For a capital-allocation transfer this is wrong. The requested sum is the contract with the caller, and quietly dropping a thousandth, or more for amounts with more digits, makes the bank move money that differs from what the payment record says. The difference never comes back as an error. It only appears later, when balances fail to reconcile.

The same expression also lets through amounts the bank should never see. A negative amount such as -5 becomes "-5.00", and zero becomes "0.00". Both are written into the body next to the account numbers. The `transtype` flag carries the direction, so a negative sign in `amt` cannot mean anything sensible here.

One option is simply to round properly, for example with half-up. That only swaps one silent change of the sum for another. 100.125 would become 100.13, which is still not what was asked. The code gives no other rounding rule to honour. The honest behaviour is to refuse, because an amount that cannot be expressed in two decimals is a bad request, not something to repair on the way out. So the formatting moves into a small private static helper, `formatAmount`. It checks the amount and produces the string, and `pack` calls it where the inline expression stands today.

The helper first rejects anything whose `signum()` is not positive. It then looks at `stripTrailingZeros().scale()` against a class constant `AMOUNT_SCALE` of 2. Stripping trailing zeros matters. An amount held as 100.1200 has scale 4 but only two significant decimals, and it must still be accepted. After stripping it has scale 2. A whole number like 100 strips to scale -2, which also passes. Only amounts with genuinely non-zero digits past the second decimal are refused.

Once an amount passes, `setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY)` pads it to two decimals. Because of the check just before it, this can never throw. `UNNECESSARY` states that no rounding is expected, and if the check were ever loosened by mistake the call would fail loudly rather than truncate again. That needs an import of `java.math.RoundingMode`. `BigDecimal` stays imported because the helper's parameter uses it. The deprecated `ROUND_DOWN` constant is no longer used.

For the output I keep `toString()` rather than switching to `toPlainString()`. With a scale of 2 the adjusted exponent can never drop below -2, so `toString()` never falls into scientific notation and the string keeps its current form. 100.1 still goes out as "100.10", 100 as "100.00" and 100.1200 as "100.12", exactly as today.

For the refusal I throw `IllegalArgumentException`. It is the standard-library exception for a bad argument, and the file already depends on no project exception type I could reuse with confidence. The message text goes through `ResManager.loadKDString` in the same way `getBizDesc` does, with the same resource group and empty argument array. It uses the new keys "PayImpl_1" and "PayImpl_2" with Chinese default text in keeping with "PayImpl_0". The offending amount is added with `String.format` so the message shows what was rejected. `pack` runs before anything is sent, so the request never leaves. The payment framework probably turns an exception from `pack` into a failed payment for that record, but that still has to be checked. A null amount still ends in a `NullPointerException`, as it does today. That is a separate concern and I leave it alone.

With a batch size of 1 there is only ever the single `paymentInfos.get(0)` entry, so the check covers the whole request. `PretreatmentImpl` routes payments to this class by name, and the bank's metadata lists it. Neither depends on how the amount is formatted, so nothing outside this class needs to change. The file header comment describes pack as writing "a truncated amount", which will no longer be true, so it has to be rewritten to say the amount goes out with two decimals and that amounts which cannot be sent exactly are refused. The inline comment above the amount line changes in the same way.

A test should cover both paths. For acceptance: 100.1 gives "100.10", 100 gives "100.00", 100.1200 gives "100.12", and 0.01 gives "0.01". For refusal: 100.129, 0.001, 0, and -5 each produce an `IllegalArgumentException` whose message contains the plain form of the amount. The refusal cases should also assert that no body is built.

Two concrete inputs show the change in behaviour. For 100.129 the present code writes `amt` as "100.12" and sends the transfer. With the new lines, `stripTrailingZeros().scale()` is 3, which is greater than 2, so `pack` throws before the XML string is produced. For 2500.5 the present code writes "2500.50". The new code strips to scale 1, passes both checks and writes "2500.50" as well, so ordinary payments see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads one capital-allocation transfer request under business code 300216, with one
- * payment per request. pack writes payer and receiver accounts, a truncated amount and a
- * transfer-direction flag into an XML body. Packer supplies the head and the common message
+ * payment per request. pack writes payer and receiver accounts, the amount with exactly two
+ * decimals and a transfer-direction flag into an XML body. An amount that is not greater than
+ * zero or has more than two decimals is refused before anything is sent, instead of being cut
+ * down to a different sum. Packer supplies the head and the common message
  * wrapper. recv drops a fixed 12-character prefix from the bank's reply, and Parser.parserPayXml
  * turns the rest into the payment response. Payment status is followed up through QueryPayImpl.
  */
@@ -9,6 +11,7 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -27,6 +30,9 @@
 import org.jdom2.Element;
 
 public class PayImpl extends AbstractPayImpl implements IPay {
+    // Number of decimal places the bank expects in the amt field.
+    private static final int AMOUNT_SCALE = 2;
+
     @Override
     public int getBatchSize() {
         // One payment per request, which is why pack reads only element 0 of the payment list.
@@ -75,9 +81,10 @@
         // The receiving currency is always set to the payer's currency.
         JDomUtils.addChild(body, "rcv_cur_code", paymentInfo.getCurrency());
         JDomUtils.addChild(body, "rcv_acname", paymentInfo.getIncomeAccName());
-        // ROUND_DOWN truncates extra decimals rather than rounding them, so 100.129 is sent as
+        // The amount goes out exactly as requested, padded to two decimals; formatAmount refuses
+        // anything it cannot send without changing the sum, so 100.129 is rejected, not sent as
         // "100.12".
-        String amount = paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_DOWN).toString();
+        String amount = formatAmount(paymentInfo.getAmount());
         JDomUtils.addChild(body, "amt", amount);
         // transtype is "0" when UseConvertor.isTransUp reports the payment as an upward transfer
         // and "1" otherwise.
@@ -87,6 +94,28 @@
         String xmlStr = JDomUtils.root2StringWithoutXMLDeclaration(root, RequestContextUtils.getCharset());
         return Packer.buildCommonMsg(xmlStr);
 
+    }
+
+    /**
+     * Formats the payment amount for the amt field with exactly two decimal places. The amount is
+     * sent as requested: a value that is not greater than zero, or one with non-zero digits beyond
+     * the second decimal place, is refused, because cutting those digits off would make the bank
+     * move a different sum than the one asked for. Trailing zeros do not count, so 100.1200 is
+     * accepted and sent as "100.12".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                    "划拨金额必须大于零，当前金额为 %s。", "PayImpl_1",
+                    "ebg-aqap-banks-lzb-dc", new Object[0]), amount.toPlainString()));
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                    "划拨金额最多只能有两位小数，当前金额为 %s。", "PayImpl_2",
+                    "ebg-aqap-banks-lzb-dc", new Object[0]), amount.toPlainString()));
+        }
+        // The check above guarantees that padding to two decimals needs no rounding.
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toString();
     }
 
     @Override
